The reply sheet only reads the reply and the "show actions" choice once, when its view is built. If a caller sets a reply or asks for the agree and menu sections after the sheet has been shown, nothing on screen changes, and there is no way to hide the sections again once they are visible. Callers should be able to change the displayed reply and switch the action sections on or off while the sheet is open. Hiding should return the sections to their layout-defined state. Calls made before the sheet appears must keep working exactly as today.

Today the dialog keeps three fields, `listener`, `reply` and `actionsVisible`, and `onCreateView` reads `reply` and `actionsVisible` exactly once. It loads the avatar and builds the name-colon-content text if `reply` is non-null. It makes `agree_layout` and `menu_layout` visible if `actionsVisible` is true. The header comment and the field comment on `actionsVisible` both say that these calls must happen before the view exists. Nothing pushes a later change to the screen, and `showActions` has no counterpart, so a caller that wants the action sections gone again has no way to ask for it.

The listener is a different case. The click handlers read `listener` at tap time, so setting it after creation already works. I leave it alone, and its comment stays true.

The gap is therefore limited to the two things bound at creation. Callers build the dialog, configure it and show it. One of them sets the reply, another sets the listener and calls `showActions`. `show` on a DialogFragment only commits a transaction, and the view is built afterwards. That ordering is why they work today. Anything that wants to update an open sheet, for example after an agree toggles or the reply text is refreshed, currently has to dismiss it and build a new one.

My approach is to keep references to the four views that depend on these fields: the avatar `ImageView`, the content `TextView`, and the two section views. I also move the binding into two private helpers. `bindReply` loads the avatar and sets the text. `bindActions` applies the visibility of the sections. `onCreateView` looks the views up, stores them, and calls both helpers. The setters update the field and then call the matching helper. Each helper returns early while the views are not there. Because of that, calling a setter before creation is exactly as today: the field is stored and `onCreateView` applies it later.

I considered a simpler alternative: have the setters call `getView()` and repeat the `findViewById` lookups. That would scatter the same id lookups across the class, and `onCreateView` would still need its own copy. Holding the references in fields and clearing them in `onDestroyView` is the usual DialogFragment pattern. It also lets the agree click handler reuse the stored `agreeLayout` rather than looking it up a second time.

Hiding is the one part that needs thought. The existing comment says that when `actionsVisible` is false the sections "keep the visibility set in the layout". I do not want to hard-code GONE or INVISIBLE for a layout I am not changing. So in `onCreateView` I record each section's visibility right after inflation, before anything touches it, in `agreeDefaultVisibility` and `menuDefaultVisibility`. When `actionsVisible` is false, `bindActions` restores those values. This keeps the present rule exactly: calling nothing, or calling `hideActions` before creation, leaves the sections as the layout defines them. After a `showActions`, calling `hideActions` puts them back to that same state. The recording happens on every view creation, so a rebuilt view takes its defaults from the fresh inflation.

For the reply, `bindReply` keeps today's rule that a null reply leaves the views untouched. `setReply(null)` on an open sheet therefore leaves whatever was shown last. I do not try to restore layout text for it, because nothing asks for that, and the `reply` field comment gets a sentence saying so. The text building is unchanged: the same `SpannableStringBuilder`, the same full-width colon, the same getters. For name "A" and content "hi" the content view still reads "A：hi". The Glide call passes the stored `ImageView` to `Glide.with`. That is still a `View`, so it is the same overload the file already uses with the inflated root.

Here is how the two cases compare. Suppose the sheet is open with reply A/"hi" and a caller then calls `setReply` with name "B" and content "ok". Under the present lines only the field changes, and the screen still says "A：hi". Under the new lines the text becomes "B：ok" at once and the avatar reloads from B's URL. Similarly, a sheet built without `showActions` that later gets `showActions()` keeps its sections at the layout visibility today. With the change, both become VISIBLE immediately, and a following `hideActions()` returns them to the recorded values.

In `onDestroyView` I call super and then null the four references. After that, a setter called on a dismissed dialog only stores the value, and no detached view is held or written to. The helpers check the references for null rather than checking `isAdded()`, because the view can be gone while the fragment is still attached.

The comments need care, since several would become false. The header paragraph says callers must configure the dialog before the view is created because `onCreateView` reads the fields once. It is rewritten to say the setters may be called before showing or while the sheet is open. The `actionsVisible` field comment is replaced with one describing both directions. The inline comment above the old visibility block moves onto `bindActions` and now describes the restore. The comment noting that handlers are attached whether or not the sections are shown stays as it is, and so does the cancel comment.

Nothing callers rely on changes. `setReply`, `setListener`, `showActions` and the `ReplyActionListener` interface keep their signatures. `hideActions` is new and public because callers have to call it by name. The existing call sites, which build the dialog, call `showActions`, `setReply` and `setListener`, and then show it, go through the same path as before: the helpers are no-ops until `onCreateView`, which then binds exactly what it binds today.

A test should pin down four things. Configuring before show gives the same text and visibility as now. `setReply` after the view exists updates the content text, for example to "B：ok". `showActions` followed by `hideActions` on a live view restores the visibilities observed right after inflation. Setters after `onDestroyView` do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with one comment reply: the replier's avatar and a line of the
  * form name, full-width colon, content. The agree and menu sections appear only on request.
- * Callers call setReply, setListener and optionally showActions before the view is created, since
- * onCreateView reads these fields once. Delete, agree and report forward to ReplyActionListener
- * without dismissing; only cancel dismisses.
+ * Callers may call setReply, setListener, showActions and hideActions either before the dialog is
+ * shown or while it is open; changes to the reply and to the action sections are applied to the
+ * live view at once. Delete, agree and report forward to ReplyActionListener without dismissing;
+ * only cancel dismisses.
  */
 package com.sy.westudy.widgets;
 
@@ -37,14 +38,26 @@
      */
     private ReplyActionListener listener;
     /**
-     * When null, the avatar and text keep whatever the layout defines.
+     * When null, the avatar and text keep whatever the layout defines. Setting it to null while the
+     * dialog is open leaves the last shown reply on screen.
      */
     private CommentBean reply;
     /**
-     * Read only in onCreateView, so showActions has to be called before the view is built to take
-     * effect.
+     * Applied when the view is built and again whenever showActions or hideActions is called while
+     * the view exists.
      */
     private boolean actionsVisible = false;
+
+    private ImageView avatarIv;
+    private TextView contentTv;
+    private View agreeLayout;
+    private View menuLayout;
+    /**
+     * Visibilities the layout gives the action sections, recorded right after inflation so that
+     * hideActions can return to them.
+     */
+    private int agreeDefaultVisibility;
+    private int menuDefaultVisibility;
 
     public interface ReplyActionListener{
         void onDeleteClick();
@@ -54,6 +67,7 @@
 
     public void setReply(CommentBean reply) {
         this.reply = reply;
+        bindReply();
     }
 
     public void setListener(ReplyActionListener listener) {
@@ -62,6 +76,12 @@
 
     public void showActions() {
         this.actionsVisible = true;
+        bindActions();
+    }
+
+    public void hideActions() {
+        this.actionsVisible = false;
+        bindActions();
     }
 
     @Override
@@ -97,26 +117,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reply_detail, container, false);
-        ImageView avatar = view.findViewById(R.id.avatar);
-        // The content view of the inflated layout (the decompiled code named the id through com.bun.miitmdid.R).
-        TextView contentTv = view.findViewById(com.sy.westudy.R.id.content);
-        if (reply != null) {
-            Glide.with(view).load(reply.getReplyUserAvatarUrl()).into(avatar);
-            // Joins the name and content with a full-width colon; for name A and content hi the
-            // text reads A：hi.
-            SpannableStringBuilder mSpannableString = new SpannableStringBuilder();
-            mSpannableString.append(reply.getReplyUserName());
-            mSpannableString.append("：");
-            mSpannableString.append(reply.getReplyContent());
-            contentTv.setText(mSpannableString);
-        }
-
-        // Only makes the sections visible; when actionsVisible is false they keep the visibility
-        // set in the layout.
-        if (actionsVisible) {
-            view.findViewById(R.id.agree_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-        }
+        avatarIv = view.findViewById(R.id.avatar);
+        // The content view of the inflated layout.
+        contentTv = view.findViewById(com.sy.westudy.R.id.content);
+        agreeLayout = view.findViewById(R.id.agree_layout);
+        menuLayout = view.findViewById(R.id.menu_layout);
+        agreeDefaultVisibility = agreeLayout.getVisibility();
+        menuDefaultVisibility = menuLayout.getVisibility();
+
+        bindReply();
+        bindActions();
 
         // Handlers are attached whether or not the action sections are shown.
         view.findViewById(R.id.delete).setOnClickListener(new OnViewClickListener() {
@@ -126,7 +136,7 @@
             }
         });
 
-        view.findViewById(R.id.agree_layout).setOnClickListener(new OnViewClickListener() {
+        agreeLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 listener.onAgreeClick();
@@ -151,4 +161,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarIv = null;
+        contentTv = null;
+        agreeLayout = null;
+        menuLayout = null;
+    }
+
+    private void bindReply() {
+        if (reply == null || avatarIv == null || contentTv == null) {
+            return;
+        }
+        Glide.with(avatarIv).load(reply.getReplyUserAvatarUrl()).into(avatarIv);
+        // Joins the name and content with a full-width colon; for name A and content hi the
+        // text reads A：hi.
+        SpannableStringBuilder mSpannableString = new SpannableStringBuilder();
+        mSpannableString.append(reply.getReplyUserName());
+        mSpannableString.append("：");
+        mSpannableString.append(reply.getReplyContent());
+        contentTv.setText(mSpannableString);
+    }
+
+    // Shows both sections when actionsVisible is true; otherwise returns them to the visibility
+    // the layout gave them.
+    private void bindActions() {
+        if (agreeLayout == null || menuLayout == null) {
+            return;
+        }
+        if (actionsVisible) {
+            agreeLayout.setVisibility(View.VISIBLE);
+            menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            agreeLayout.setVisibility(agreeDefaultVisibility);
+            menuLayout.setVisibility(menuDefaultVisibility);
+        }
+    }
+
 }
